Removing or transferring several voicemails freezes the window, because the server calls run one after another on the event thread. Each failure also opens its own error dialog before the next voicemail is tried. We want the window to stay responsive and show how far the work has got. Play, Remove, Transfer and Refresh should be unavailable while it runs, and failures should be reported once at the end with a count. A refresh requested meanwhile should be covered by the reload that follows, and an older load must never overwrite a newer one.

Both bulk operations have the same shape today. After the user has confirmed or picked a target, a plain for loop walks the selected voicemails, calls callback.removeVoicemail or callback.transferVoicemail for each one, and then calls refresh. These methods are reached from button clicks, so the loop runs on the event thread. The Callback methods are remote calls that can be slow, and until the last one returns nothing in the window repaints or reacts.

The failure handling makes this worse. The catch block sits inside the loop and calls UIUtils.displayError there, probably a modal dialog, so a failure on the third voicemail holds up the fourth until somebody closes it. If the server is down and twelve voicemails are selected, the user closes twelve dialogs that most likely say the same thing, waiting for a failed call before each of them.

Loading already avoids this, since refresh does its work in a SwingWorker, so the natural move is to put the two loops on the same footing. The loops differ only in the call, the caption and the log text, so I want one private inner worker, BulkAction, that owns the iteration, the progress, the failure count and the final reload. Remove and transfer each supply only their single server call through an abstract apply method. Two separate anonymous workers would duplicate all the bookkeeping, and that is the part that is easy to get wrong.

I considered one worker per voicemail, which would run calls in parallel and finish sooner. It would change the order in which the server sees the requests and would need a counter to know when the last one is done. One worker that goes through the list in selection order keeps the sequence the loops have now, and still goes on to the next voicemail after a failure.

Once the event thread is free, the user can click again while work is in progress, which the frozen window used to prevent by accident. So the panel needs to know that an action is running. A bulkAction field holds the running action, and updateButtons treats Play, Remove and Transfer as unavailable while it is set, even if the selection changes in the meantime. Refresh does not depend on the selection, so the action switches that button off itself at the start and on again at the end. I leave Reset PIN alone, because it has nothing to do with the selected voicemails.

A refresh can also come from code. The supervisor application creates this panel with its own Callback and calls userVMPanel.refresh() itself. If that happens during a transfer, loading at once would show a half-finished state and write over the progress text. Since every action ends with a reload, refresh can simply return while bulkAction is set, and the caller still gets fresh data, only a little later. The field is therefore cleared before the final refresh call; otherwise that call would be swallowed too.

The loads themselves have an ordering weakness, which the present comment in refresh admits: with overlapping calls, the worker that finishes last sets the rows. A slow load started before a removal could finish after the reload that follows it and bring the removed voicemails back on screen. I keep a reference to the most recent load in currentLoad, and done returns at once when it belongs to any other worker. Starting a bulk action sets the reference to null, so a load still under way is dropped, and the reload at the end replaces it. The consequence is that a superseded load no longer reports its own error; the newer load reports its own if it fails.

For progress I reuse the status label. The worker publishes the number of voicemails handled so far, and process shows the latest value. With twelve selected, the label starts at the caption followed by ": 0 / 12" and moves up to 12 / 12. SwingWorker may merge several published values into one call, which is harmless because only the last one matters. The process method also checks that its action is still the current one, so a late update cannot touch the label after the action is over.

The label needs care at the end as well. If the final reload fails, nothing would replace the progress text, and it would stay there as though it described the table. So the action remembers the label text when it is created and restores it in done. A successful reload then writes its own numbers, and a failed one leaves the label as it was before the action.

Take five selected voicemails where the second and fourth removals throw. The present loop shows a dialog after the second call and another after the fourth, each with TEXT_REMOVE_SELECTED_VOICEMAIL as its text, and then reloads. The new code makes all five calls without interruption, logs both failures with the same "Failed to remove voicemail " wording and id as before, and shows one dialog with the caption followed by " (2 / 5)" and the first exception. With a single voicemail selected that fails, there is one dialog in both cases, but its text now ends in " (1 / 1)". With no failures there is no dialog either way.

Showing only the first exception is a deliberate trade. The causes in one batch are probably the same most of the time, and every one of them still goes to the log with its voicemail id. The catch in the loop stays at Exception, as it is now. An Error thrown by a call would end the worker early, and SwingWorker would keep it silently unless somebody asks for the result. That is why done calls get() and shows the cause of an ExecutionException before reloading. The call to get() also guarantees that the failure count written on the worker thread is seen correctly on the event thread.

In transfer, the target user and the owner id are now used from an inner class, so both become final locals. The Address is still built for each voicemail inside the guarded call, so a problem while building it counts as a failure of that voicemail, as it does today. The way the chosen name maps back to a user is untouched, including the case of two users with the same name, which is a separate question.

What changes for implementers of Callback is the thread. removeVoicemail and transferVoicemail used to arrive on the event thread and now arrive on a worker, as the load in refresh does. An implementation that only forwards to the server is probably fine, but the supervisor application's one still has to be checked for any direct work on Swing components in those two methods. I state the threading in the interface comment so that the rule is written where an implementer looks.

Tests should use a fake Callback whose removeVoicemail waits on a latch. While it waits, the four buttons should be disabled, and a call to refresh should not reach getVoicemail; after release, exactly one load should follow. Another case should make two of five calls throw and check that all five ids were attempted in order. A last one should hold back an older load, let a newer one finish first, and check that the table keeps the newer rows.

@@ -70,7 +70,10 @@
 
     private static final Logger LOG = new Logger(UserVMPanel.class);
 
-    /** Where the voicemails are read and changed. */
+    /**
+     * Where the voicemails are read and changed. Loading, removeVoicemail and transferVoicemail are
+     * called on a worker thread, so they must not touch Swing components directly.
+     */
     public interface Callback {
 
         /**
@@ -147,6 +150,10 @@
      */
     private final Preferences prefs;
     private final IPersistentItem<JTable> tableItem;
+    /** The load started last, or null once a bulk action has made it obsolete. */
+    private SwingWorker<?, ?> currentLoad;
+    /** The removal or transfer that is running, or null. */
+    private BulkAction bulkAction;
 
     public UserVMPanel(Callback callback, String prefsPackage) {
         super(new BorderLayout(0, 5));
@@ -225,9 +232,13 @@
 
     /** Reads the voicemails again. */
     public void refresh() {
-        // Each call starts its own worker and does not cancel earlier ones, so with overlapping
-        // calls the worker that finishes last sets the rows.
-        new SwingWorker<List<VoicemailValue>, Void>() {
+        // A running removal or transfer reloads when it ends, which covers this request too.
+        if (bulkAction != null) {
+            return;
+        }
+        // Each call starts its own worker and does not cancel earlier ones; with overlapping
+        // calls only the worker started last sets the rows.
+        currentLoad = new SwingWorker<List<VoicemailValue>, Void>() {
             private int count;
 
             @Override
@@ -240,6 +251,10 @@
 
             @Override
             protected void done() {
+                // A newer load or a bulk action has replaced this one; its rows may be outdated.
+                if (currentLoad != this) {
+                    return;
+                }
                 try {
                     List<VoicemailValue> result = get();
                     // The copy gives the model its own list, separate from the one the callback
@@ -261,7 +276,8 @@
                 // the data change cleared.
                 updateButtons();
             }
-        }.execute();
+        };
+        currentLoad.execute();
     }
 
     /**
@@ -277,7 +293,8 @@
     }
 
     private void updateButtons() {
-        boolean selected = table.getSelectedRowCount() > 0;
+        // Off while a removal or transfer runs, so the same rows cannot be sent twice.
+        boolean selected = bulkAction == null && table.getSelectedRowCount() > 0;
         btnPlay.setEnabled(selected);
         btnRemove.setEnabled(selected);
         btnTransfer.setEnabled(selected);
@@ -317,17 +334,14 @@
                 Strings.TEXT_REMOVE_SELECTED_VOICEMAIL, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
-        // Each voicemail is removed with its own call. A failure shows an error and the rest are
-        // still tried, so a partial removal can happen; one refresh then shows what remains.
-        for (VoicemailValue vm : selected) {
-            try {
+        // Each voicemail is removed with its own call. After a failure the rest are still tried,
+        // so a partial removal can happen; the reload at the end then shows what remains.
+        new BulkAction(selected, Strings.TEXT_REMOVE_SELECTED_VOICEMAIL, "Failed to remove voicemail ") {
+            @Override
+            protected void apply(VoicemailValue vm) throws Exception {
                 callback.removeVoicemail(vm.getId());
-            } catch (Exception e) {
-                LOG.warn("Failed to remove voicemail " + vm.getId(), e);
-                UIUtils.displayError(this, Strings.TEXT_REMOVE_SELECTED_VOICEMAIL, e, false);
-            }
-        }
-        refresh();
+            }
+        }.start();
     }
 
     /** Transfers the selected voicemails to an active agent the supervisor picks. */
@@ -372,20 +386,101 @@
         }
         // The choice is mapped back through the first equal entry in names, so two users with the
         // same name both resolve to the first of them in sorted order.
-        UserItem target = users.get(java.util.Arrays.asList(names).indexOf(choice));
+        final UserItem target = users.get(java.util.Arrays.asList(names).indexOf(choice));
         // The current user's id is sent as the owner, or null when there is no current user.
-        Long owner = current == null ? null : current.getId();
-        for (VoicemailValue vm : selected) {
+        final Long owner = current == null ? null : current.getId();
+        new BulkAction(selected, Strings.TEXT_TRANSFER_VM, "Failed to transfer voicemail ") {
+            @Override
+            protected void apply(VoicemailValue vm) throws Exception {
+                // Each voicemail goes to an Agent address for the chosen user with its own call.
+                callback.transferVoicemail(vm.getId(), owner, new Address(new Address.Agent(target.getId(), true)));
+            }
+        }.start();
+    }
+
+    /**
+     * Makes one server call for each given voicemail, in order, on a worker thread. The status
+     * label shows the progress; failures are logged one by one and reported together at the end,
+     * and a reload follows in every case.
+     */
+    private abstract class BulkAction extends SwingWorker<Void, Integer> {
+
+        private final List<VoicemailValue> voicemails;
+        private final String caption;
+        private final String logPrefix;
+        private final String previousStatus = status.getText();
+        private int failed;
+        private Exception firstFailure;
+
+        BulkAction(List<VoicemailValue> voicemails, String caption, String logPrefix) {
+            this.voicemails = voicemails;
+            this.caption = caption;
+            this.logPrefix = logPrefix;
+        }
+
+        /** The server call for one voicemail. */
+        protected abstract void apply(VoicemailValue vm) throws Exception;
+
+        /** Must be called on the event thread. */
+        void start() {
+            bulkAction = this;
+            // A load still under way would show rows from before this action.
+            currentLoad = null;
+            btnRefresh.setEnabled(false);
+            updateButtons();
+            showHandled(0);
+            execute();
+        }
+
+        private void showHandled(int handled) {
+            status.setText(MessageFormat.format("{0}: {1} / {2}", caption, handled, voicemails.size()));
+        }
+
+        @Override
+        protected Void doInBackground() {
+            int handled = 0;
+            for (VoicemailValue vm : voicemails) {
+                try {
+                    apply(vm);
+                } catch (Exception e) {
+                    LOG.warn(logPrefix + vm.getId(), e);
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                publish(++handled);
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Integer> chunks) {
+            if (bulkAction == this) {
+                showHandled(chunks.get(chunks.size() - 1));
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Cleared first, because refresh does nothing while an action is set.
+            bulkAction = null;
+            btnRefresh.setEnabled(true);
+            status.setText(previousStatus);
             try {
-                // Each voicemail goes to an Agent address for the chosen user with its own call. A
-                // failure is reported and the loop continues; one refresh follows.
-                callback.transferVoicemail(vm.getId(), owner, new Address(new Address.Agent(target.getId(), true)));
-            } catch (Exception e) {
-                LOG.warn("Failed to transfer voicemail " + vm.getId(), e);
-                UIUtils.displayError(this, Strings.TEXT_TRANSFER_VM, e, false);
-            }
-        }
-        refresh();
+                get();
+                if (failed > 0) {
+                    UIUtils.displayError(UserVMPanel.this,
+                            MessageFormat.format("{0} ({1} / {2})", caption, failed, voicemails.size()), firstFailure, false);
+                }
+            } catch (InterruptedException e) {
+                LOG.debug("", e);
+            } catch (ExecutionException e) {
+                LOG.warn(caption, e.getCause());
+                UIUtils.displayError(UserVMPanel.this, caption, e.getCause(), false);
+            }
+            refresh();
+        }
     }
 
     /**
